The photo grid always caps the selection at ChooseActivity.select_size, a single value shared by every grid. A screen that wants a different cap, such as one picture for an avatar or a larger batch for an album, has no way to ask the adapter for it. The cap is also checked with an exact equality, so a list that starts out already over the cap still accepts more pictures. Each adapter should be able to carry its own cap and fall back to today's shared value when none is given. Additions should be refused whenever the list is at or above the cap, and callers should be able to ask how many more pictures may be picked.

Today the click handler in getView decides whether a tap may add a picture by comparing listSelectPictures.size() with ChooseActivity.select_size using ==. If the sizes match, the handler calls onMaxSize on the listener and returns early, so onChaged is never reached. Otherwise it adds the picture, marks the cell's check mark and falls through to onChaged. Deselecting never touches the limit. The limit is therefore a static value on the activity. Every ImageAdapter in the program shares it, and nothing in the adapter can override it.

This causes two problems, and both come straight from those few lines. First, the adapter's own job is to track a bounded selection in a caller-owned list, yet the bound belongs to someone else. A second screen that reuses the grid for another purpose would have to change a static field that the first screen also depends on. Second, the equality check is only correct if the list can never pass the limit. The constructor takes the caller's list as it is and never checks its size, so a caller can hand in a list that already holds more than the limit. Once size() is past the limit it never equals it again, and every later tap adds another picture. For example, with select_size at 3 and a pre-filled list of 4, a tap on an unselected cell today compares 4 == 3. That is false, so the picture is added and the list grows to 5.

What I want is a per-adapter maximum. By default it behaves exactly as today: the limit is read from ChooseActivity.select_size on every tap, so if the activity changes that static at runtime the adapter still follows it. To get that, I keep a field holding either a real limit or a marker value that means "follow the activity". I use -1 for the marker, exposed as a public constant so callers can restore the default on purpose. The field starts at the marker, so the existing two-argument constructor, which ChooseActivity calls with (this, listSelectPictures), keeps its current behaviour with no change at the call site.

I considered copying ChooseActivity.select_size into the field once, in the constructor. That is simpler, but it would freeze the value at construction time, which is a quiet behaviour change for the existing screen. Reading the static lazily keeps today's semantics exactly. Another option would be a limit argument on OnItemSelectListener or a callback that returns the limit. ChooseActivity already implements that interface, though, so any new abstract method would break it. The interface stays untouched.

The public surface is small and tied to the adapter's selection job. A setter, setMaxSelectSize, takes any non-negative value as a fixed limit and treats a negative value as a request to go back to the activity's value. A getter, getMaxSelectSize, resolves the marker, so callers always get an actual number and never -1. There are two helpers callers will want for a "2 of 9" label or for enabling a confirm button. getRemainingSelectCount returns the limit minus the current size, clamped at zero. isSelectionFull reports whether the list is at or over the limit. I also add a three-argument constructor that delegates to the existing one and then applies the setter, so a screen can set its cap in one line. Since the two-argument constructor still does all the sizing and loader setup, the new one cannot drift from it.

The click handler then asks isSelectionFull() instead of comparing with ==. That single call fixes the over-limit case, because the test becomes >=. It also makes the per-adapter limit take effect, because isSelectionFull reads getMaxSelectSize. The rest of the branch stays the same: onMaxSize on refusal followed by the early return, and add, check mark, then onChaged on success. Deselection is still never limited, so a user holding too many pictures can always remove them until the list is back under the cap.

Take the earlier example again: select_size 3, a list of 4 passed in, and no custom limit. isSelectionFull compares 4 >= 3, which is true, so onMaxSize fires and nothing is added. getRemainingSelectCount gives 3 - 4 = -1, which is clamped to 0. After the user deselects two pictures the list holds 2, the next add passes because 2 >= 3 is false, and the list grows to 3. From then on the behaviour matches the current code, where size 3 is refused.

Now an adapter built with a limit of 1, as an avatar picker would use. With an empty list, a tap compares 0 >= 1, which is false, so the picture is added and onChaged fires with a one-element list. A tap on a second cell compares 1 >= 1, which is true, so onMaxSize fires and the second cell's check mark stays hidden. The current code has no way to express this apart from changing the shared static, which would also change every other grid.

There are a few edge cases. A limit of 0 is allowed. It refuses every addition and still permits deselection, which works as a read-only view of an existing selection. I do not map 0 to "use the activity value", because that would make 0 mean two things. If the caller lowers the limit while the list already holds more, I do not trim the caller's list. The list belongs to the caller, and the existing comment says it is changed in place by clicks. Silently dropping pictures from it would break that promise. The >= check simply refuses new additions until the user deselects below the limit. A large limit such as Integer.MAX_VALUE works as "effectively unlimited" with no special case, because size() can never reach it.

The comparisons depend on ChooseActivity.select_size being an int or something that unboxes to one. The current code compares it directly with size() using ==, so it is probably an int, and returning it from an int getter is fine. If it were ever a wider type the getter would need a cast, but that is not what the current usage suggests.

Nothing in the cell binding has to change. The check-mark state is rebuilt on every bind from listSelectPictures.contains(info), and the limit does not affect how a cell looks, so changing the limit needs no notifyDataSetChanged. Image loading, sizing and the fade-in callback are unrelated to this feature and stay as they are.

Two comments become wrong and need fixing. The file header says additions are refused once the list holds ChooseActivity.select_size items, which should now describe an adapter limit that defaults to that value. The comment inside the click handler says the limit uses equality and stops additions only at exactly select_size, which is no longer true and has to describe the at-or-above rule. I also sharpen the note on OnItemSelectListener so it says onMaxSize means the list was at or above the adapter's limit. That is the one behaviour change a listener will notice, namely in the over-limit case that was previously allowed.

A test should pin down a few things. With no custom limit and select_size at 3, the third addition succeeds and the fourth calls onMaxSize without onChaged. A list pre-filled beyond the limit refuses additions but allows removals, each removal firing onChaged. setMaxSelectSize(-5) makes getMaxSelectSize return the activity value again. getRemainingSelectCount never goes negative. With a limit of 0, isSelectionFull is true even for an empty list.

Callers see four new public methods, a new constructor overload and a public constant. They also see one change in existing behaviour: a list already at or over the limit no longer accepts further additions, and those taps now end in onMaxSize.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of square photo cells and tracks a caller-owned list of selected pictures. Each tap
  * toggles the picture in that list, updates the cell's check mark and notifies an
- * OnItemSelectListener. Adding is refused, with onMaxSize instead, once the list holds
- * ChooseActivity.select_size items. Images come from the shared ImageLoader.
+ * OnItemSelectListener. Adding is refused, with onMaxSize instead, once the list holds at least
+ * the adapter's maximum, which follows ChooseActivity.select_size unless a caller sets its own
+ * through setMaxSelectSize or the three-argument constructor. Images come from the shared
+ * ImageLoader.
  */
 package com.elsavik.adapter;
 
@@ -40,6 +42,19 @@
 	private List<PictureData.PictureInfo> listSelectPictures;
 	private OnItemSelectListener itemSelectListener;
 
+	/**
+	 * Value of maxSelectSize meaning the limit follows ChooseActivity.select_size, read afresh on
+	 * every tap so changes to it still apply.
+	 */
+	public static final int MAX_SIZE_FROM_ACTIVITY = -1;
+
+	/**
+	 * Most pictures the list may hold before additions are refused with onMaxSize. Starts as
+	 * MAX_SIZE_FROM_ACTIVITY so an adapter nobody configures keeps using
+	 * ChooseActivity.select_size.
+	 */
+	private int maxSelectSize = MAX_SIZE_FROM_ACTIVITY;
+
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 
@@ -47,6 +62,49 @@
 
 	public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
 		this.itemSelectListener = itemSelectListener;
+	}
+
+	/**
+	 * 设置最多可选图片数
+	 * 
+	 * @param maxSelectSize
+	 *            Zero or more fixes the limit for this adapter; a negative value goes back to
+	 *            following ChooseActivity.select_size. The caller's list is never trimmed, so a
+	 *            list already over a lowered limit only stops accepting additions.
+	 */
+	public void setMaxSelectSize(int maxSelectSize) {
+		if (maxSelectSize < 0) {
+			this.maxSelectSize = MAX_SIZE_FROM_ACTIVITY;
+		} else {
+			this.maxSelectSize = maxSelectSize;
+		}
+	}
+
+	/**
+	 * @return the limit in force now, with MAX_SIZE_FROM_ACTIVITY resolved to
+	 *         ChooseActivity.select_size
+	 */
+	public int getMaxSelectSize() {
+		if (maxSelectSize == MAX_SIZE_FROM_ACTIVITY) {
+			return ChooseActivity.select_size;
+		}
+		return maxSelectSize;
+	}
+
+	/**
+	 * @return how many more pictures may still be added, never below zero
+	 */
+	public int getRemainingSelectCount() {
+		int remaining = getMaxSelectSize() - listSelectPictures.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * @return true when the list holds the limit or more, so a tap on an unselected cell is
+	 *         refused with onMaxSize
+	 */
+	public boolean isSelectionFull() {
+		return listSelectPictures.size() >= getMaxSelectSize();
 	}
 
 	/**
@@ -70,6 +128,21 @@
 				ImageLoader.Type.LIFO);
 	}
 
+	/**
+	 * 图片列表适配器构造函数
+	 * 
+	 * @param context
+	 * @param listSelectPictures
+	 *            已选中的图片
+	 * @param maxSelectSize
+	 *            limit for this adapter, handled as by setMaxSelectSize
+	 */
+	public ImageAdapter(Context context,
+			List<PictureData.PictureInfo> listSelectPictures, int maxSelectSize) {
+		this(context, listSelectPictures);
+		setMaxSelectSize(maxSelectSize);
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 		if (convertView == null) {
@@ -111,9 +184,9 @@
 			public void onClick(View v) {
 				AnimationHelper.addAnimation(holder.cb_imageSelect);
 				if (!listSelectPictures.contains(info)) {
-					// Uses equality, so the limit stops additions only when the size is exactly
-					// select_size; the early return skips onChaged.
-					if (listSelectPictures.size() == ChooseActivity.select_size) {
+					// Refuses once the list is at or above the adapter's limit, which also covers a
+					// list passed in or left over a lowered limit; the early return skips onChaged.
+					if (isSelectionFull()) {
 						if (itemSelectListener != null) {
 							itemSelectListener.onMaxSize(listSelectPictures);
 						}
@@ -186,7 +259,8 @@
 	};
 
 	/**
-	 * onChaged follows every accepted toggle; onMaxSize follows a refused addition.
+	 * onChaged follows every accepted toggle; onMaxSize follows an addition refused because the
+	 * list was already at or above getMaxSelectSize().
 	 */
 	public interface OnItemSelectListener {
 		void onChaged(List<PictureData.PictureInfo> list);
